The popup menu alone decides whether it opens above or below its anchor: it always takes whichever side has more room. A screen that wants its menu to drop below a button near the bottom, or to open above one near the top so as not to cover the content beneath, has no say, even when the menu would fit there. Let callers state a preferred side before showing the menu. The preference should hold whenever the whole menu fits on that side; otherwise, and when none is stated, placement stays as today.

The side is settled by a single comparison in show: onTop is true when anchorRect.top is greater than screenHeight minus anchorRect.bottom. Nothing else feeds into it. The class comment says the same thing, that the popup goes above when there is more room above and otherwise below, and the options it lists as read inside show are vertical offset, item width and animation type. None of those selects a side, so a caller who cares about it has no means of saying so.

The comparison is a sensible default, but it answers which side is roomier, not whether the popup fits on the side the screen would like. For a short menu both sides are often large enough, and then the choice turns on where the anchor happens to sit. A row that scrolls past the middle of the screen flips its menu from one side to the other although neither side was short of space.

I want a preference rather than a command. Forcing a side outright would be simpler, but it would push a tall menu into a gap too small for it when the other side had more room. So the stated side wins only if the measured height fits there, and in every other case the existing comparison stands. Trying to get the same effect from the vertical offset is no substitute: setVerticalOffset takes a fixed number chosen before show runs, whereas the shift needed to swap sides depends on the popup's measured height.

Take a screen height of 1920 and an anchor with top 1500 and bottom 1600. Today the test is 1500 > 320, so onTop is true whatever the menu's height. With below preferred and a rootHeight of 300, the space below is still 320, 300 fits, and onTop becomes false. With a rootHeight of 400 the preference fails, because 400 is more than 320, and onTop stays true as it is now. In the other direction, an anchor from 800 to 900 on the same screen gives 800 > 1020, so onTop is false today; preferring above with a rootHeight of 600 turns it true, since 600 is within 800.

An exact fit counts as fitting, so I compare with less than or equal on both sides. When the popup is too tall for either side, neither preference applies and the roomier side is taken as before. The vertical offset is left out of the fit check, and I say so where the option is documented: a popup that fits exactly can still be moved a few pixels past the edge by the offset. Counting it would make the side depend on a cosmetic shift, which I find harder to predict than the plain rule.

The option is an int with three named values, matching the way the animation type is passed as an int, except that names spare callers from remembering which number means which side. The automatic value is the default, and any unknown number falls through to the same behaviour because neither branch matches it. The screens that build this menu today set animation type, item width, vertical offset and scroll background and then call show; they state no side, so for them onTop is computed exactly as it is now.

Once onTop has its final value, the code after it can keep relying on it. The position, scroll height and animation style are probably all derived from that one flag, so changing it before the first test of onTop should keep them consistent; that is worth confirming on a device. The class comment has to change too, since its unconditional rule about the roomier side would no longer be true and the new option must likewise be set before show.

A test should pin the chosen side for each preference with a menu that fits, one that fits exactly, and one that is a pixel too tall. It should also cover the case with no preference on both sides of the midpoint, and the tie where the space above equals the space below, which goes below today and must continue to do so unless above is preferred and fits.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu of action items anchored to a view. Items are only queued by addActionItem;
  * show turns them into rows, then measures the popup and picks its x/y position, scroll height and
- * animation style from the anchor's rectangle on screen. The popup goes above the anchor when
- * there is more room above, otherwise below it. Vertical offset, item width and animation type are
- * read inside show, so they must be set before it is called.
+ * animation style from the anchor's rectangle on screen. The popup goes on the preferred side of
+ * the anchor if one is set and the popup fits there. Without a preference, or when it does not
+ * fit, the popup goes above the anchor when there is more room above, otherwise below it.
+ * Vertical offset, item width, preferred placement and animation type are read inside show, so
+ * they must be set before it is called.
  */
 package com.jalvidor.base.thirdpart.quickaction;
 
@@ -43,6 +45,19 @@
      */
     int itemWidth = 0;
 
+    /**
+     * Values for setPreferredPlacement. PLACEMENT_AUTO takes the side with more room.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_BELOW = 2;
+
+    /**
+     * Side of the anchor to use when the whole popup fits there; the fit check does not count the
+     * vertical offset.
+     */
+    private int preferredPlacement = PLACEMENT_AUTO;
+
     public QuickAction(Context context, View anchor) {
         super(anchor);
 
@@ -67,6 +82,14 @@
 
     public void addActionItem(ActionItem action) {
         actionItems.add(action);
+    }
+
+    /**
+     * Takes one of the PLACEMENT_ values; any other value acts as PLACEMENT_AUTO.
+     */
+    public void setPreferredPlacement(int placement) {
+
+        preferredPlacement = placement;
     }
 
     public void setVerticalOffset(int pVerticalOffset) {
@@ -123,9 +146,18 @@
         }
 
         int yPos = 0;
-        // True when there is more room above the anchor than below; e.g. screen 1920 with anchor
-        // top 1500 and bottom 1600: 1500 > 320, so the popup goes on top.
-        boolean onTop = (anchorRect.top > screenHeight - anchorRect.bottom);
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        // By default true when there is more room above the anchor than below; e.g. screen 1920
+        // with anchor top 1500 and bottom 1600: 1500 > 320, so the popup goes on top.
+        boolean onTop = (anchorRect.top > spaceBelow);
+
+        // A preferred side wins only if the whole popup fits there; in the example above, a
+        // 300-high popup may go below (300 <= 320), but a 400-high one stays on top.
+        if (preferredPlacement == PLACEMENT_ABOVE && rootHeight <= anchorRect.top) {
+            onTop = true;
+        } else if (preferredPlacement == PLACEMENT_BELOW && rootHeight <= spaceBelow) {
+            onTop = false;
+        }
 
         if (onTop) {
 
